The evaluation screen can receive new payment data while it is already showing some: a new intent, a reload after login, or a retry after an error. When that happens, the rows, ratings and labels from the earlier data stay on screen. A party whose name is now empty keeps its visible row and old stars, so a rating made for one payment is sent for another, or a rating is demanded for a row that no longer applies. Every time new data is shown, the screen should start clean: only the rows that data calls for, all unrated, with their original labels.

Today showPaymentInfo only ever turns rows on. When the type is "20" or "30" and the data is neither already evaluated nor in status "3" or "4", it makes the content root and the project row visible. It makes the psr, leader and supervisor rows visible only when the matching name is non-empty. Nothing on this path hides a row or sets a bar back to zero. That is harmless the first time data arrives. It goes wrong whenever showPaymentInfo runs a second time on the same instance, and onNewIntent and the reload paths (a successful login through onActivityResult, or the retry action of the error view) all lead there.

The second weakness follows from the first. submitEvaluation decides whether a rating is required purely from the root's visibility and the bar's current value. It also sends (int) (2 * rating) for every bar, visible or not. Take an example. The first data has a psr name and no leader name. The user gives the psr 4.0 stars, then a new intent arrives whose psr name is empty and whose leader name is set. Under the present lines the psr row stays visible with the old name, avatar and label. Its 4.0 rating goes out as psrStar 8 against the new paymentPreId, a score the user never gave for this payment. The new leader row appears, and whether it counts as rated depends on whatever the bar held before.

What I want is that each time the screen settles on new data to display, the four rows return to a known starting state first. That means every root hidden, every bar at zero, every label back to the text it started with, and any pending lift to 0.5 dropped. After that the existing show logic runs unchanged. It turns on the project row and whichever named rows apply, so the visibility rule in submitEvaluation again describes the current data only.

The rating logic is already repeated four times. onRatingChanged has a switch with four near-identical cases, each posting its own anonymous Runnable. submitEvaluation spells out four root-and-rating conditions. Adding a reset as a fifth copy of the same pattern would make this worse. So I am grouping each party into a small static nested class, RatingRow, holding the bar, the label, the root, the label's initial text and one reusable Runnable that sets the bar to 0.5. onCreate builds an array of the four rows right after ButterKnife.bind and the EventBus registration, since the bound fields are null before binding. It then attaches the listener by looping over the array, replacing the four explicit calls. The individual @BindView fields all stay, because the binder classes rely on them, and submitEvaluation still reads each named bar for its payload.

onRatingChanged becomes one path. It finds the row whose bar is the given instance by reference, not through the switch on view ids, which picks the same bar. If the rating is zero or below, it removes any earlier pending lift and posts the row's Runnable. The label then uses 0.5 through finalRating, as now. The label index is still (int) (finalRating + 0.55f), so the documented examples hold: 0.5 gives index 1, 1.5 gives 2, 5.0 gives 5. The posted setRating(0.5f) calls back into onRatingChanged with 0.5, exactly as the anonymous Runnables do today.

Reusing one Runnable per row is what makes the reset reliable. Suppose the user drags a bar to zero and new data arrives before the posted lift runs. That lift would otherwise set 0.5 on a bar that was just cleared, and the new row would look rated. Because the Runnable is a field of the row, resetRatingRows can call removeCallbacks with it before zeroing the bar. Removing before posting in onRatingChanged also stops repeated zero drags from queueing several lifts.

The reset itself calls setRating(0) on each bar, and MaterialRatingBar probably reports programmatic changes to its listener as well. Without a guard, onRatingChanged would see the zero and lift the bar straight back to 0.5, undoing the reset. So a mResettingRatings flag is set around the loop, inside try/finally, and onRatingChanged returns at once while it is set. If the library turns out not to report programmatic changes, the flag simply never matters.

For the labels I do not want to assume what the layout starts with. ratingLabels[0] is an empty string, but the layout could hold a prompt. Each RatingRow therefore captures label.getText() when it is built in onCreate, before any rating has changed, and the reset restores that exact text.

I considered resetting unconditionally at the top of showPaymentInfo, but rejected it for two reasons. The forwarding branches finish the activity anyway, so resetting there is wasted work. The first display also should not touch the layout's initial state, since I cannot be sure every root starts hidden. Instead a mRowsShown flag records that showPaymentInfo has filled the rows once. The reset runs only on later displays, just before mContentRoot is made visible, and the flag is then set. The first display therefore behaves exactly as it does now.

Nothing else changes. The request to EVALUATE_SERVICE keeps its parameter names, order and the doubled star values. After a reset a hidden row's bar is zero, so its star is sent as 0, which matches the existing comment that a hidden, unrated bar sends 0. The required-rating check keeps its meaning. A row counts as missing when its root is visible and its bar reads zero or below. It now loops over the rows and stops at the first missing one, which makes no difference because any missing row leads to showPrivilegeDialog.

The comments need small corrections to stay true. The note on the root fields should mention that rows are hidden again before later data fills them. The comment in onNewIntent should say that leftover rows and ratings are cleared when the new data is shown. The comment in onCreate about binding before listeners should now mention the rows as well. The submitEvaluation comment is narrowed to ratings set since the current data arrived. The javadoc of onRatingChanged gains a sentence about changes made during a reset being ignored.

There are edge cases beyond the earlier example. If new data arrives while the privilege dialog is open, the dialog keeps its own reference to paymentInfo through the activity field, as it does now. If the reload after login comes back with the same payment, the user has to rate again. I accept that: a reload is new data, and the alternative, matching ids to decide whether to keep ratings, would quietly keep scores that might no longer belong to visible rows. When onNewIntent carries no extra, a load runs first and the reset happens only once its result is shown, so the non-cancelable loading dialog covers the old rows in the meantime.

A second example makes the difference concrete. The first data has all three names, and the user rates supervisor 3.0, leader 2.5, project 4.0 and psr 5.0. A retry then delivers data with only the supervisor name. Under the present lines pressing pay sends psrStar 10, projectLeaderStar 5, supervisionStar 6 and projectStar 8, and the leader and psr rows still show the old people. Under the new lines the leader and psr rows are hidden. Supervisor and project are visible but unrated, so pressing pay opens the privilege dialog instead of submitting.

A test, probably with Robolectric, should pin down several things. It should start the activity with data that has a psr name, rate the psr bar, and deliver a new intent whose psr name is empty. It should then assert that the psr root is GONE, the psr bar reads 0 and its label shows the initial text. It should also check that a zero drag followed by new data leaves the bar at 0 after the main looper idles, that the first display does not alter the initial labels, and that submitting after new data sends 0 for every hidden row.

@@ -91,7 +91,8 @@
 
     /**
      * The visibility of each root decides whether submitEvaluation requires that rating;
-     * showPaymentInfo makes them visible.
+     * showPaymentInfo makes them visible, after hiding every row again when earlier data had
+     * already filled the screen.
      */
     @BindView(R.id.evaluate_supervisor_root)
     FrameLayout mSupervisorRoot;
@@ -135,6 +136,19 @@
      * onRatingChanged picks the entry by rounding the star value.
      */
     private String[] ratingLabels = new String[]{"", "非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * The supervisor, leader, project and psr rows, built in onCreate once the views are bound.
+     */
+    private RatingRow[] mRatingRows;
+    /**
+     * True while resetRatingRows sets the bars back to zero, so onRatingChanged does not lift them
+     * to 0.5 again.
+     */
+    private boolean mResettingRatings;
+    /**
+     * Set once showPaymentInfo has filled the rows; from then on new data clears them first.
+     */
+    private boolean mRowsShown;
 
     public static final String ARGS_DATA = "ARGS_DATA";
 
@@ -153,14 +167,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tail_service_evaluate);
-        // Fields are null until ButterKnife binds them, so binding must come before the listeners
-        // are attached.
+        // Fields are null until ButterKnife binds them, so binding must come before the rows are
+        // built and the listeners are attached.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        mLeaderRatingBar.setOnRatingChangeListener(this);
-        mPsrRatingBar.setOnRatingChangeListener(this);
-        mSupervisorRatingBar.setOnRatingChangeListener(this);
-        mProjectRatingBar.setOnRatingChangeListener(this);
+        mRatingRows = new RatingRow[]{
+                new RatingRow(mSupervisorRatingBar, mSupervisorRatingText, mSupervisorRoot),
+                new RatingRow(mLeaderRatingBar, mLeaderRatingText, mLeaderRoot),
+                new RatingRow(mProjectRatingBar, mProjectRatingText, mProjectRoot),
+                new RatingRow(mPsrRatingBar, mPsrRatingText, mPsrRoot)
+        };
+        for (RatingRow row : mRatingRows) {
+            row.bar.setOnRatingChangeListener(this);
+        }
 
         // With no extra, the data is fetched for the logged-in user instead.
         paymentInfo = (PaymentPreInfoGet.PaymentPreInfoData) getIntent().getSerializableExtra(ARGS_DATA);
@@ -175,7 +194,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the current data; if it has no extra, a fresh load runs rather
-        // than keeping the old data.
+        // than keeping the old data. Rows and ratings left from the old data are cleared when
+        // the new data is shown.
         paymentInfo = (PaymentPreInfoGet.PaymentPreInfoData) intent.getSerializableExtra(ARGS_DATA);
         if (paymentInfo == null) {
             loadPaymentInfo();
@@ -258,6 +278,12 @@
                 finish();
                 return;
             }
+            // Rows, ratings and labels left by earlier data would otherwise carry over to this
+            // payment, so they are cleared before the new data fills them.
+            if (mRowsShown) {
+                resetRatingRows();
+            }
+            mRowsShown = true;
             mContentRoot.setVisibility(View.VISIBLE);
             // The button text follows the type: "20" asks for the balance payment, "30" for the
             // full payment.
@@ -330,11 +356,15 @@
         float supervisorRating = mSupervisorRatingBar.getRating();
         float projectRating = mProjectRatingBar.getRating();
         // onRatingChanged turns any change to zero into 0.5, so a zero here means a bar the user
-        // never set; hidden rows are exempt.
-        if ((psrRating <= 0 && mPsrRoot.getVisibility() == View.VISIBLE)
-                || (leaderRating <= 0 && mLeaderRoot.getVisibility() == View.VISIBLE)
-                || (projectRating <= 0 && mProjectRoot.getVisibility() == View.VISIBLE)
-                || (supervisorRating <= 0 && mSupervisorRoot.getVisibility() == View.VISIBLE)) {
+        // never set since the current data arrived; hidden rows are exempt.
+        boolean missingRating = false;
+        for (RatingRow row : mRatingRows) {
+            if (row.isRequiredAndUnrated()) {
+                missingRating = true;
+                break;
+            }
+        }
+        if (missingRating) {
             showPrivilegeDialog();
         } else {
             // Each star value is doubled and truncated to an int, so 3.5 stars is sent as 7 and
@@ -514,62 +544,82 @@
     /**
      * For each bar, a change to zero or below is lifted to 0.5. The label index is (int)(rating +
      * 0.55), so half stars round up and whole stars stay. For example, 0.5 gives index 1, 1.0
-     * gives 1, 1.5 gives 2 and 5.0 gives 5.
+     * gives 1, 1.5 gives 2 and 5.0 gives 5. Changes made while resetRatingRows runs are ignored.
      */
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, final float rating) {
+        if (mResettingRatings) {
+            return;
+        }
+        RatingRow row = findRow(ratingBar);
+        if (row == null) {
+            return;
+        }
         float finalRating = rating;
-        switch (ratingBar.getId()) {
-            case R.id.evaluate_supervisor_rating_bar:
-                if (rating <= 0) {
-                    finalRating = 0.5f;
-                    // The reset is posted so that it runs after this callback returns rather than
-                    // inside it; the label already uses 0.5 through finalRating.
-                    mSupervisorRatingBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupervisorRatingBar.setRating(0.5f);
-                        }
-                    });
+        if (rating <= 0) {
+            finalRating = 0.5f;
+            // The lift is posted so that it runs after this callback returns rather than inside
+            // it; the label already uses 0.5 through finalRating. An earlier pending lift is
+            // dropped so only one is queued.
+            row.bar.removeCallbacks(row.liftToHalf);
+            row.bar.post(row.liftToHalf);
+        }
+        row.label.setText(ratingLabels[(int) (finalRating + 0.55f)]);
+    }
+
+    private RatingRow findRow(MaterialRatingBar ratingBar) {
+        for (RatingRow row : mRatingRows) {
+            if (row.bar == ratingBar) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every row, sets every bar back to zero, restores each label to its initial text and
+     * drops any pending lift to 0.5, so new data starts from an unrated screen.
+     */
+    private void resetRatingRows() {
+        mResettingRatings = true;
+        try {
+            for (RatingRow row : mRatingRows) {
+                row.bar.removeCallbacks(row.liftToHalf);
+                row.bar.setRating(0);
+                row.label.setText(row.initialLabel);
+                row.root.setVisibility(View.GONE);
+            }
+        } finally {
+            mResettingRatings = false;
+        }
+    }
+
+    /**
+     * One evaluated party: its bar, label and root, the label text the layout starts with, and
+     * the single Runnable that lifts the bar to 0.5.
+     */
+    private static class RatingRow {
+        final MaterialRatingBar bar;
+        final TextView label;
+        final View root;
+        final CharSequence initialLabel;
+        final Runnable liftToHalf;
+
+        RatingRow(final MaterialRatingBar bar, TextView label, View root) {
+            this.bar = bar;
+            this.label = label;
+            this.root = root;
+            this.initialLabel = label.getText();
+            this.liftToHalf = new Runnable() {
+                @Override
+                public void run() {
+                    bar.setRating(0.5f);
                 }
-                mSupervisorRatingText.setText(ratingLabels[(int) (finalRating + 0.55f)]);
-                break;
-            case R.id.evaluate_leader_rating_bar:
-                if (rating <= 0) {
-                    finalRating = 0.5f;
-                    mLeaderRatingBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLeaderRatingBar.setRating(0.5f);
-                        }
-                    });
-                }
-                mLeaderRatingText.setText(ratingLabels[(int) (finalRating + 0.55f)]);
-                break;
-            case R.id.evaluate_psr_rating_bar:
-                if (rating <= 0) {
-                    finalRating = 0.5f;
-                    mPsrRatingBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPsrRatingBar.setRating(0.5f);
-                        }
-                    });
-                }
-                mPsrRatingText.setText(ratingLabels[(int) (finalRating + 0.55f)]);
-                break;
-            case R.id.evaluate_project_rating_bar:
-                if (rating <= 0) {
-                    finalRating = 0.5f;
-                    mProjectRatingBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProjectRatingBar.setRating(0.5f);
-                        }
-                    });
-                }
-                mProjectRatingText.setText(ratingLabels[(int) (finalRating + 0.55f)]);
-                break;
+            };
+        }
+
+        boolean isRequiredAndUnrated() {
+            return root.getVisibility() == View.VISIBLE && bar.getRating() <= 0;
         }
     }
 }
